On the splash screen, a user who has permanently refused location or phone permission ("don't ask again", or a policy that blocks the permission) cannot get past the screen. No rationale is due at that point, so the screen asks for the permissions again. The system refuses at once without showing anything, and the user is left on a blank splash with no hint of what to do.

Once the refusal is known to be permanent, the splash should stop asking and show the existing dialog that points the user to the app settings. First-time requests and ordinary single denials should behave exactly as they do today.

Today the permission gate chooses a path using only shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION and READ_PHONE_STATE. If neither permission reports a rationale, it calls ActivityCompat.requestPermissions. If either does, PermissionUtils.openPermissionDialog shows its message. The javadoc says the runtime request is made both "on a first request or after 'don't ask again'". That is the flaw. After a permanent refusal the system shows no prompt and denies the request straight away. The code never looks at that answer, so it cannot tell a first launch apart from a permanent refusal.

The result is a gate that can never open. onResume runs the date, time and usage checks, then checkTheUserActivity, then reqForTheLocationAndPhonePermission, which fires another silent request. A permission request probably pauses and resumes the activity even when no prompt appears, so onResume comes round again and requests again. In the best case the user sits on the splash layout with nothing on screen. In the worst case the cycle repeats without end. Either way the only way forward is to find the app settings unaided.

The two cases cannot be separated before a request is made, because rationale is false on a first launch and also after a permanent refusal. They can be separated after the answer arrives. A permission that comes back denied while shouldShowRequestPermissionRationale still returns false for it will not be prompted again. So I read the answer in onRequestPermissionsResult and keep a boolean on the activity that records a permanent refusal. The gate then adds one condition: it only requests when that flag is false. Otherwise it falls through to the existing PermissionUtils.openPermissionDialog call, with the message text unchanged. That dialog talks about granting the permissions "from the app settings", so it is probably the right destination for a refusal the runtime prompt can no longer fix.

I considered two alternatives. The first is to always open the dialog after one request has been made in this instance. That would treat an ordinary single denial as permanent, while today such a denial correctly leads to the rationale branch on the next resume. The second is to persist the flag in preferences. A stored flag could go stale when the user grants the permission in settings, and I do not want a new saved format for this. Keeping the flag per instance costs little. A fresh splash, such as the one started by onActivityResult or by NavigationActivity, begins with the flag false. It makes one request, which is denied at once, and then switches to the dialog.

The answer has to be read per permission. A permission that is granted also reports no rationale, so checking rationale alone would mark a granted location permission as permanently refused. Only entries whose grant result is not PERMISSION_GRANTED count. I also ignore results carrying any request code other than the one used for this request. The usage access screen is started with startActivityForResult and code 10 as well, but that answer comes back through onActivityResult, so it does not collide. I give the permission request code a named constant with the same value 10, so the request and the result handler cannot drift apart.

Empty permission or grant arrays mean the request was interrupted rather than answered. In that case I leave the flag untouched, which means false, since a request is only ever made while it is false. The next onResume then asks again, as it does today. The loop bound covers the shorter of the two arrays, so a malformed answer cannot index out of range.

For the first example, location is granted and phone was refused with "don't ask again". Under the present lines, rationale is false for both, so every pass through onResume calls requestPermissions. The answer is {GRANTED, DENIED}, nothing is shown, and the splash never moves on. Under the new lines, the first answer has READ_PHONE_STATE denied with no rationale, so the flag becomes true. On the following onResume the condition fails at its first term and openPermissionDialog appears with the same text as before.

For the second example, both permissions are denied once without "don't ask again". The answer is {DENIED, DENIED} and rationale is now true for both, so the flag stays false. The next onResume reaches the rationale branch and shows the dialog, the same as today. A first launch where the user grants both gives {GRANTED, GRANTED}. The flag stays false, checkLocAndPhonePermission passes on the following resume, and startTheApp runs as before.

Some newer Android versions report dismissing the prompt by tapping outside it as a denial with no rationale. That case will also land on the settings dialog. I accept that, because the settings screen still lets the user grant the permission, and that beats another silent request. When the user comes back from settings with both permissions granted, checkTheUserActivity passes its check and never reaches the gate, so the stale flag does no harm. If only one permission was granted, the flag correctly keeps sending the user to the dialog. Revoking a permission in settings kills the process, so a true flag cannot outlive a change in that direction.

The call to storeLocPermissionChangedToSharedPreference for a logged-in user stays first and unconditional, so that side effect happens on every pass just as now. The javadoc of reqForTheLocationAndPhonePermission needs rewriting because it promises a request "after don't ask again". The summary on checkTheUserActivity also needs to say that a permanently refused permission leads to the settings dialog instead of a request. The new field and the override get short javadocs in the file's style.

A test should pin the following. With a denied permission that has no rationale, onRequestPermissionsResult sets the flag, and the next call to the gate opens the dialog instead of requesting. With rationale true after a denial, the flag stays false. A grant on one permission alone never sets it. Empty arrays and a different request code leave it false. An instrumented test can drive this by revoking READ_PHONE_STATE with the user-fixed flag and checking that only one permission request is issued per splash instance.

@@ -76,6 +76,12 @@
 
 {
     /**
+     * Request code of the runtime location and phone permission request; onRequestPermissionsResult
+     * only evaluates results that carry it.
+     */
+    private static final int REQUEST_CODE_LOC_AND_PHONE_PERMISSION = 10;
+
+    /**
      * Held so that onStop can cancel it; stays null until the first subscription check starts.
      */
     private Call<List<SubscriptionModel>> callSubscription = null;
@@ -103,6 +109,14 @@
      * showing.
      */
     private AlertDialog alertusageDialog = null;
+
+    /**
+     * Set by onRequestPermissionsResult when location or phone permission came back denied while
+     * the system no longer shows a rationale for it, so a new request would be refused at once
+     * without a prompt. It lives only as long as this instance; a fresh splash starts with it false
+     * and asks once more.
+     */
+    private boolean isLocAndPhonePermissionPermanentlyDenied = false;
 
     /**
      * Built in checkForLocationSettings and reused for the update request, so that method must run
@@ -549,7 +563,8 @@
 
     /**
      * Whether or not the launch intent carries an action, the app starts if location and phone
-     * permissions are held; otherwise they are requested.
+     * permissions are held; otherwise they are requested, or, once they have been refused for good,
+     * the dialog pointing to the app settings is shown instead.
      */
     private void checkTheUserActivity()
     {
@@ -905,9 +920,11 @@
 
     /**
      * For a logged-in user it calls storeLocPermissionChangedToSharedPreference first. When the
-     * system would show no rationale for either permission, as on a first request or after "don't
-     * ask again", the runtime request is made with code 10. Otherwise PermissionUtils opens a
-     * dialog naming the required permissions.
+     * system would show no rationale for either permission, as on a first request, the runtime
+     * request is made with REQUEST_CODE_LOC_AND_PHONE_PERMISSION. Once a result has shown that a
+     * permission was refused for good ("don't ask again" or a policy), no further request is made,
+     * because the system would deny it at once without a prompt. In that case, and whenever a
+     * rationale is due, PermissionUtils opens a dialog naming the required permissions.
      */
     private void reqForTheLocationAndPhonePermission(Activity activity)
     {
@@ -916,10 +933,11 @@
             PreferenceUtils.storeLocPermissionChangedToSharedPreference(SplashScreen.this);
         }
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) == false
+        if (isLocAndPhonePermissionPermanentlyDenied == false
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) == false
                 && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE) == false)
         {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE}, 10);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_LOC_AND_PHONE_PERMISSION);
         }
         else
         {
@@ -989,6 +1007,42 @@
         }
     }
 
+    /**
+     * Records whether the location and phone request ended in a refusal the system will no longer
+     * prompt for: a denied permission for which no rationale is due. The following onResume then
+     * goes to the settings dialog instead of requesting again. Empty arrays mean the request was
+     * interrupted rather than answered, so the flag stays false and the next onResume asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_LOC_AND_PHONE_PERMISSION)
+        {
+            return;
+        }
+
+        if (permissions.length == 0 || grantResults.length == 0)
+        {
+            return;
+        }
+
+        boolean refusedForGood = false;
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            // A granted permission also reports no rationale, so only denied entries count.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(SplashScreen.this, permissions[i]) == false)
+            {
+                refusedForGood = true;
+            }
+        }
+
+        isLocAndPhonePermissionPermanentlyDenied = refusedForGood;
+    }
+
     //make one dummy account for sync
 
     public static Account CreateSyncAccount(Context context)
